The settings contract treats patch downloads and recall notifications as two unrelated pairs of calls, although both use the same schedule spec for reading and writing. Any screen or script that works with "a scheduled task" has to branch on which task it means. Applying one schedule to both tasks, or carrying a task's schedule over from one node to another, means hand-writing the same get/set sequence every time. The contract should let callers name the task as a value and get these common flows directly, without every existing implementation having to change.

The interface has four scheduled-task methods: getPatchDownloadsSettings and setPatchDownloadsSettings, and getRecallNotificationsSettings and setRecallNotificationsSettings. All four take a node id. All four move a ScheduledTaskSettingsSpec in or out. The doc comment above them says the two tasks share the spec so that one schedule form fits both tasks. Yet nothing in the contract lets a caller refer to "the task" as data. A form that edits either task has to keep its own flag and choose between two method pairs.

A controller in the program calls getPatchDownloadsSettings(nodeId) directly, so each task gets its own hard-wired path through the code.

Two flows follow naturally from the shared spec, and today callers have to write them out by hand. The first applies one schedule to both tasks. The second copies a task's schedule from one node to another. Because the getter returns the same spec type that the setter accepts, the copy needs no conversion. Only these settings have that property. Network and proxy settings read a model and write a different spec type, and this contract does not say how to turn one into the other. So I keep the new surface limited to scheduled tasks, where it is sound.

I plan a small nested enum in the interface with the constants PATCH_DOWNLOADS and RECALL_NOTIFICATIONS. I place it at the top of the interface body, where nested types usually go. On top of it I add four default methods. The first reads the schedule for a given kind. The second writes it. The third writes one spec to every kind and collects the results. The fourth reads from a source node and writes to a target node for a single kind. The existing task-specific methods stay exactly as they are, and the new methods are built on them.

I use default methods rather than abstract ones on purpose. SettingsServiceImpl implements this interface, and any new abstract method would stop it from compiling until it was extended. Default methods need nothing from implementers, because the dispatch is expressible entirely in terms of methods the interface already declares. This probably assumes the module builds for Java 8 or later. The interface does not use default methods anywhere yet, so that still has to be checked against the build settings. I also considered an overload that takes a kind string. I reject it because an enum gives exhaustive constants and avoids text parsing at call sites.

The dispatch is a switch over the kind. Each case delegates to the matching existing getter or setter. A default branch throws IllegalArgumentException naming the kind. That branch cannot be reached for today's two constants, but the compiler needs it for the return path. It also fails loudly if a constant is ever added without a case. A null kind makes the switch throw NullPointerException before any call reaches the service. I keep that behaviour and do not add a separate guard.

For applying one schedule everywhere, I return a Map from kind to OperationResult backed by an EnumMap. Iteration order then follows declaration order: patch downloads first, then recall notifications. The file's header says setters return an OperationResult. This method returns one result per task, so I update the header so it stays true. I also extend the patch-downloads comment to point at the kind-based access. The new code needs imports for java.util.EnumMap and java.util.Map next to the existing java.util.List.

The bulk method has a partial-failure edge case. The setters declare UpdateManagerException. If writing the patch-downloads schedule succeeds and the recall-notifications write throws, the exception propagates, the map is lost, and the first write stays in effect on the server. I do not try to roll back, because the contract offers no way to do that. Instead the doc comment states the behaviour plainly. A setter that returns a failing OperationResult without throwing does not stop the loop, and its result is simply collected. For the copy method, an exception from reading the source means nothing is written to the target.

Here is an example. With kind PATCH_DOWNLOADS and node id "node-1", reading by kind calls getPatchDownloadsSettings("node-1") and returns its spec unchanged. Today the caller would have made that same call directly, so the outcome is identical. Applying one spec to "node-1" for all tasks calls setPatchDownloadsSettings("node-1", spec) and then setRecallNotificationsSettings("node-1", spec). It returns a map with the keys PATCH_DOWNLOADS and RECALL_NOTIFICATIONS, in that order. Today a caller would make the two calls itself and hold the two results in whatever way it liked.

A copy with source "node-a", target "node-b" and kind RECALL_NOTIFICATIONS calls getRecallNotificationsSettings("node-a"). It then passes that same spec instance to setRecallNotificationsSettings("node-b", spec) and returns the setter's result. Copying to the same node is allowed and simply writes back what was read.

A test should use a stub implementation that records calls, and it should pin several things down. Each kind must route to exactly the matching getter or setter, with the node id unchanged. The bulk method must call both setters in declaration order, with the same spec instance, and its map keys must iterate in enum order. An exception thrown by the second setter must propagate after the first has been called. Copy must read from the source node and write the identical spec to the target node. A null kind must throw NullPointerException without touching the stub. No existing method changes signature, so every current call site, including the controller's direct calls, keeps compiling and behaving as before.

@@ -3,8 +3,11 @@
  * downloads and recall notifications, network, IP, proxy and VM rollback snapshot settings, plus
  * capability and supported version lookups. Most methods are keyed by node id, while a few take a
  * managed entity URI, object id, object reference or server GUID instead. Setters return an
- * OperationResult. The settings calls and the version lookup declare UpdateManagerException, while
- * isUpdateSupported and the two capability lookups declare no checked exception.
+ * OperationResult, except the bulk scheduled task setter, which returns one OperationResult per
+ * task kind. The two scheduled tasks can also be addressed by kind, applied together or copied
+ * between nodes through default methods built on the task specific calls. The settings calls and
+ * the version lookup declare UpdateManagerException, while isUpdateSupported and the two
+ * capability lookups declare no checked exception.
  */
 package com.vmware.vum.client.settings;
 
@@ -23,9 +26,19 @@
 import com.vmware.vum.client.settings.dto.VmRemediationRollbackSettingsModel;
 import com.vmware.vum.client.settings.dto.VmRemediationRollbackSettingsSpec;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SettingsService {
+
+	/**
+	 * The schedulable tasks whose settings travel in ScheduledTaskSettingsSpec.
+	 */
+	enum ScheduledTaskKind {
+		PATCH_DOWNLOADS,
+		RECALL_NOTIFICATIONS
+	}
 
 	RemediationSettingsModel getRemediationSettings(String managedEntityUri) throws UpdateManagerException;
     /**
@@ -41,13 +54,64 @@
 
 	/**
 	 * Patch downloads and recall notifications share ScheduledTaskSettingsSpec for both reading
-	 * and writing, so one schedule form fits both tasks.
+	 * and writing, so one schedule form fits both tasks. Either task can also be addressed through
+	 * a ScheduledTaskKind with the kind based methods below.
 	 */
 	ScheduledTaskSettingsSpec getPatchDownloadsSettings(String nodeId) throws UpdateManagerException;
 	OperationResult setPatchDownloadsSettings(String nodeId, ScheduledTaskSettingsSpec spec) throws UpdateManagerException;
 
 	ScheduledTaskSettingsSpec getRecallNotificationsSettings(String nodeId) throws UpdateManagerException;
 	OperationResult setRecallNotificationsSettings(String nodeId, ScheduledTaskSettingsSpec spec) throws UpdateManagerException;
+
+	/**
+	 * Reads the schedule of the given task kind through the task specific getter.
+	 */
+	default ScheduledTaskSettingsSpec getScheduledTaskSettings(String nodeId, ScheduledTaskKind kind) throws UpdateManagerException {
+		switch (kind) {
+		case PATCH_DOWNLOADS:
+			return getPatchDownloadsSettings(nodeId);
+		case RECALL_NOTIFICATIONS:
+			return getRecallNotificationsSettings(nodeId);
+		default:
+			throw new IllegalArgumentException("Unsupported scheduled task kind: " + kind);
+		}
+	}
+
+	/**
+	 * Writes the schedule of the given task kind through the task specific setter.
+	 */
+	default OperationResult setScheduledTaskSettings(String nodeId, ScheduledTaskKind kind, ScheduledTaskSettingsSpec spec) throws UpdateManagerException {
+		switch (kind) {
+		case PATCH_DOWNLOADS:
+			return setPatchDownloadsSettings(nodeId, spec);
+		case RECALL_NOTIFICATIONS:
+			return setRecallNotificationsSettings(nodeId, spec);
+		default:
+			throw new IllegalArgumentException("Unsupported scheduled task kind: " + kind);
+		}
+	}
+
+	/**
+	 * Applies one schedule to every task kind in declaration order and returns the results keyed
+	 * by kind. If a setter throws, the exception propagates and kinds written before it keep the
+	 * new schedule.
+	 */
+	default Map<ScheduledTaskKind, OperationResult> setScheduleForAllTasks(String nodeId, ScheduledTaskSettingsSpec spec) throws UpdateManagerException {
+		Map<ScheduledTaskKind, OperationResult> results = new EnumMap<>(ScheduledTaskKind.class);
+		for (ScheduledTaskKind kind : ScheduledTaskKind.values()) {
+			results.put(kind, setScheduledTaskSettings(nodeId, kind, spec));
+		}
+		return results;
+	}
+
+	/**
+	 * Copies the schedule of one task kind from the source node to the target node. Nothing is
+	 * written if reading the source fails.
+	 */
+	default OperationResult copyScheduledTaskSettings(String sourceNodeId, String targetNodeId, ScheduledTaskKind kind) throws UpdateManagerException {
+		ScheduledTaskSettingsSpec spec = getScheduledTaskSettings(sourceNodeId, kind);
+		return setScheduledTaskSettings(targetNodeId, kind, spec);
+	}
 
 	/**
 	 * The read model has ports and a web IP, but the matching spec accepts only the web IP.
